The option tiles in the popup have no fallback for beans that carry no usable icon. If a bean has neither a positive icon resource nor a URL, or its URL has no recognised image or Lottie extension, binding leaves both icon views untouched. A recycled tile then keeps whatever icon or animation it showed for an earlier item, so the wrong picture appears next to that entry. We want a way for the adapter's owner to supply a default drawable for these tiles. With no default supplied, tiles should behave exactly as they do now.

Today `onBindViewHolder` has two branches. A positive `getIconRes` drives either the Lottie view or the image view, depending on `getType`. Otherwise a non-empty `getIconUrl` goes to `showCover`. There is no third branch, so a bean with `iconRes` of 0 and an empty URL gets no visual update at all. `showCover` has the same gap: a URL that contains none of ".json", ".png", ".jpg", ".jpeg", ".webp" or ".gif" falls through both conditions, and its own comment says it then changes neither view. Because RecyclerView reuses holders, "changes neither view" really means "shows the previous item's icon". That is worse than showing nothing, and worse than showing a neutral placeholder.

Take two examples. A bean with iconRes 0 and iconUrl "https://…/icon" (no extension) currently passes the `isNotEmpty` check, enters `showCover`, and matches neither test. If the holder last displayed a type-1 bean, `lotAd` stays visible and keeps playing that old animation. A bean with iconRes 0 and an empty URL never reaches `showCover`, with the same stale result.

I want to keep the feature opt-in. The adapter gains a setter that takes a drawable resource id. When that id is set, both uncovered cases hide `lotAd`, show `ivIcon`, and put the fallback drawable into it. For the first example above, the holder would then show the fallback image with the animation stopped and hidden. When no fallback is set (the field stays 0), the new path returns immediately, so both examples behave exactly as today. The existing caller creates the adapter with `new OptItem2Adapter()` and only sets a callback, so it sees no difference until it chooses to call the setter.

One alternative is to always hide both views for an unrecognised icon. That fixes the stale image but leaves an empty gap in the tile, and it silently changes behaviour for every current user. Another is a placeholder passed through Glide's `RequestOptions`. That only covers the Glide branch, and `showCover` never reaches Glide for an unrecognised URL, so it would not help. A plain drawable, loaded with `ContextCompat.getDrawable` the same way the iconRes branch already does, covers both gaps with code the file already relies on.

The fallback logic lives in one private helper called from two spots: a new `else` in `onBindViewHolder`, and a new `else` at the end of `showCover`. `showCover` is public, so it also gets the fallback for direct calls. Its doc comment has to change from "changes neither view" to say that the fallback is shown if set and nothing changes otherwise. The helper treats any value `<= 0` as "not set", mirroring the `getIconRes() > 0` test, since valid resource ids are positive. I annotate the setter parameter with `@DrawableRes` so lint catches a Lottie raw id passed by mistake. That needs the `androidx.annotation.DrawableRes` import, which sits beside the existing `NonNull` import.

When switching from Lottie to the image, I call `cancelAnimation` on `lotAd` before hiding it. Otherwise a looping animation would keep running invisibly in a recycled holder. The existing Lottie branch calls `clearAnimation` before loading a new URL, but that is the View-level method and does not stop Lottie playback.

There is one edge case. `ivIcon` may still have a Glide request in flight from an earlier bind. Setting a drawable directly does not cancel that request, so the late result could overwrite the fallback. The existing iconRes branch already sets drawables directly in the same way, so this risk is not new. Whether `GlideHelper` offers a clear call still has to be checked before going further.

A test should bind a bean with iconRes 0 and a URL lacking any listed extension, with and without a fallback set. With the fallback, `ivIcon` should be VISIBLE with the fallback drawable and `lotAd` GONE. Without it, visibility should be whatever the holder had before. The same two checks apply to a bean with an empty URL. A bean with a positive iconRes or a ".png" URL must bind exactly as before, whether or not a fallback is configured.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +33,20 @@
 
     private OptCallback callback;
 
+    @DrawableRes
+    private int fallbackIconRes;
+
 
     public void setCallback(OptCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drawable shown in the static icon view when a bean has neither a positive icon resource
+     * nor an icon URL that showCover recognises. Zero, the default, leaves both views untouched.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
     }
 
 
@@ -69,12 +81,15 @@
             }
         } else if (ObjectUtil.isNotEmpty(bean.getIconUrl())) {
             showCover(holder.ivIcon, holder.lotAd, bean.getIconUrl());
+        } else {
+            showFallback(holder.ivIcon, holder.lotAd);
         }
     }
     /**
      * The ".json" test runs first, so a URL containing both ".json" and ".png" goes to Lottie. A
-     * URL with none of the listed substrings changes neither view. Only the Lottie path passes the
-     * URL through OtherUtils.getHttpUrl; Glide receives it unchanged.
+     * URL with none of the listed substrings shows the fallback icon if one is set and otherwise
+     * changes neither view. Only the Lottie path passes the URL through OtherUtils.getHttpUrl;
+     * Glide receives it unchanged.
      */
     public void showCover(ImageView ivAd, LottieAnimationView lotAd, String url) {
         if (url.contains(".json")) {
@@ -88,7 +103,21 @@
             ivAd.setVisibility(View.VISIBLE);
             lotAd.setVisibility(View.GONE);
             GlideHelper.show(url, ivAd, new RequestOptions());
+        } else {
+            showFallback(ivAd, lotAd);
         }
+    }
+
+    /**
+     * Stops and hides the Lottie view and shows the fallback drawable in the image view. Does
+     * nothing when no fallback icon has been set.
+     */
+    private void showFallback(ImageView ivAd, LottieAnimationView lotAd) {
+        if (fallbackIconRes <= 0) return;
+        lotAd.cancelAnimation();
+        lotAd.setVisibility(View.GONE);
+        ivAd.setVisibility(View.VISIBLE);
+        ivAd.setImageDrawable(ContextCompat.getDrawable(ivAd.getContext(), fallbackIconRes));
     }
 
     public class OptHolder extends RecyclerView.ViewHolder {
